Switching tabs on the business list can mix up the two record types. Replies to requests made before the switch still arrive and are applied to the list as if they belonged to the new tab. A load-more reply for the old tab can then append old-type items after the new tab's first page and overwrite its page info. Scrolling to the bottom before the new tab's first page has arrived also builds the next-page request from the old tab's page info.

The list should only ever show records of the selected type. Replies that are no longer current should be ignored, and next-page loads should wait until the current first page has arrived.

Right now `httpRequestData` writes `pageNo` and `type` into the shared `parameter` map, fires the request and trusts whatever comes back. The success callback copies the reply's page bean into `paginationBean`. It parses the data with `paginationBean.isFirstPage()` and hands the result to the view. `onComplete` always calls `getView().httpRequestComplete()`. No part of the callback knows which request it answers. A reply sent before a tab switch is treated exactly like one sent after it.

The tab listener changes `mBusinessType` and calls `httpRequestData(true)`, so the request it sends is correct. The trouble is the replies already in flight. Say the first tab is loaded and the user scrolls, so a page-2 request with type "1" is pending. The user then taps "互助动态": `mBusinessType` becomes "2" and a page-1 request with type "2" goes out. If the page-2 reply lands after the new page 1, it passes `isFirstPage` false to `parseBusiness`. That probably appends type-1 business items to the type-2 list and leaves `paginationBean` describing the wrong list. If it lands first, it is shown briefly and then wiped out, which is harmless. The order depends on the network.

The second gap is a load-more issued while the first page is still loading. `getPage(false)` probably derives the next page from `paginationBean`, which still holds the previous tab's position. A user who hits the bottom right after switching would request something like page 3 of type "2", and the server's answer would be spliced onto a list that has no page 1 yet. A pull-to-refresh on the same tab has the same shape: a load-more started during the refresh builds on the old pagination and appends after the refreshed first page.

I can see two fixes. One is to compare the `type` of the request with `mBusinessType` when the reply arrives. That catches the tab switch but misses a refresh on the same tab and a switch away and back. The other is a generation counter that moves forward on every first-page request, with each request capturing its value. I prefer the counter. Every first-page load is a reset of the list whatever its cause, and anything issued before a reset is obsolete. Tab switches already go through `httpRequestData(true)`, so they get this behaviour without changes to the listener. Only its comment needs to say that older replies are dropped.

The concrete shape is this. `mRequestSerial` goes up on each first-page request, and the callback captures it as `requestSerial`. `onSuccess` returns early, without touching `paginationBean` or the view, when the captured value is no longer current. `mFirstPageLoaded` is cleared on every first-page request and set when a current reply succeeds. That reply can only be the first page, because next-page requests are refused while the flag is false. A refused load-more still calls `getView().httpRequestComplete()`, since the view has probably started a loading indicator that has to stop.

`onComplete` also has to respect the counter. If a stale request's completion called `httpRequestComplete`, it would probably end the refresh spinner of the newer first-page request that is still running. Skipping it is safe because the newer request always completes and reports for itself. `super.onComplete` still runs for every request, so whatever bookkeeping the base callback does stays the same. One more case: if the first page fails, the flag stays false and load-more stays disabled until the next refresh or tab switch. That seems right, because there is no valid page to continue from. The fragment probably starts with `httpRequestData(true)`, so the initial load is not blocked. That still has to be checked, since an initial call with `false` would now do nothing.

Callbacks and the tab listener probably both run on the main thread, so plain fields need no synchronisation. The public surface stays the same: `httpRequestData(boolean)`, `selectedListener`, and the constructor that the fragment's `createPresenter` uses. The class header comment describes what happens on later page loads, so I am extending it to cover dropped replies and the wait for the first page.

Here is an example under the new lines. The initial load takes the counter to 1 with type "1". A page-2 request is captured with 1. The tab switch takes the counter to 2 and clears the flag. The late page-2 reply sees 1 ≠ 2 and is ignored, and its completion does not stop the new spinner. A scroll to the bottom before the type-2 page 1 arrives now only reports completion and sends nothing. Today it would send a request built from the type-1 pagination. A test should cover all of this. It should deliver an old-generation success after a newer first page and check that `handledTemplateList` is not called. It should check that `httpRequestData(false)` before any first-page success sends no request and calls `httpRequestComplete` once. And it should check that a stale `onComplete` does not reach the view.

@@ -2,7 +2,9 @@
  * Loads pages of business records for one of two list types and reloads from the first page
  * whenever the tab changes. The selected type is kept in mBusinessType and written into the shared
  * parameter map on each request. Later page loads therefore keep the type of the last selected
- * tab.
+ * tab. Every first-page load starts a new request generation: replies to requests issued before it
+ * are dropped, and next-page loads are refused until the new first page has arrived, so pages of
+ * one type are never mixed into the list of the other.
  */
 package com.milavia.card.index.index.mvp.presenter;
 
@@ -21,20 +23,49 @@
      */
     private String mBusinessType = "1";
 
+    /**
+     * Generation of the current list. Raised by every first-page request; replies carrying an
+     * older value belong to a list that has since been reset and are ignored.
+     */
+    private int mRequestSerial = 0;
+
+    /**
+     * Whether the first page of the current generation has arrived. Until then paginationBean
+     * still describes the previous list and cannot be used to ask for a next page.
+     */
+    private boolean mFirstPageLoaded = false;
+
     public IndexBusinessPresenter(IIndexFragmentView view) {
         super(view);
     }
 
     public void httpRequestData(boolean isFirstPage) {
+        if (!isFirstPage && !mFirstPageLoaded) {
+            // No first page for the current type yet: a next-page request would be built from
+            // the previous list's pagination. Just end the view's loading state.
+            getView().httpRequestComplete();
+            return;
+        }
+        if (isFirstPage) {
+            mRequestSerial++;
+            mFirstPageLoaded = false;
+        }
+        final int requestSerial = mRequestSerial;
         parameter.put("pageNo", getPage(isFirstPage));
         parameter.put("type", mBusinessType);
         doGet("homepage/business/getBusiness", "homepage/business/getBusiness", parameter, new HttpRequestCallBack() {
             @Override
             public boolean onSuccess(String requestUrl, ResponseResultBean responseResult) {
+                if (requestSerial != mRequestSerial) {
+                    // A newer first-page request (tab switch or refresh) has been issued since;
+                    // this reply must not touch the pagination state or the list.
+                    return false;
+                }
                 // Page info is copied before parsing, so isFirstPage describes the page just
                 // received, not the one requested.
                 paginationBean.copy(responseResult.getPageBean());
                 indexFragmentParse.parseBusiness(responseResult.getData().getJSONArray("data"), paginationBean.isFirstPage());
+                mFirstPageLoaded = true;
                 getView().handledTemplateList(indexFragmentParse.getData(), paginationBean);
                 return false;
             }
@@ -42,7 +73,10 @@
             @Override
             public void onComplete(String requestUrl) {
                 super.onComplete(requestUrl);
-                getView().httpRequestComplete();
+                // A stale request must not end the loading state of the newer one still running.
+                if (requestSerial == mRequestSerial) {
+                    getView().httpRequestComplete();
+                }
             }
         });
     }
@@ -57,7 +91,8 @@
             } else {
                 mBusinessType = "1";
             }
-            // A tab switch always restarts at page 1 with the new type.
+            // A tab switch always restarts at page 1 with the new type; replies still in flight
+            // for the previous tab are dropped when they arrive.
             httpRequestData(true);
         }
 
